In the package-includes list, the subtitle under each product is shown or hidden by the wrong rule. Hotels display the briefing text, but the row decides visibility from the briefing's type. A hotel whose briefing has text but no type therefore loses its subtitle. A hotel whose briefing has a type but no text shows an empty subtitle that still takes up space.

The subtitle should be visible exactly when it has text to show, for every product type. Non-hotel rows should behave as they do now. The subtitle logic should also be restructured so that the text choice and the visibility rule cannot drift apart again.

Right now the subtitle part of `onBindItem` does two separate things. First it picks a string. If `productInfoItem.getType()` equals "hotel", it takes the briefing's `getBriefing()`. Otherwise it takes the briefing's `getType()`. In both cases a missing briefing or a null value becomes "". That string goes into the text view. Then, independently, it reads `product_briefing3.getType()` again and sets the view to GONE when that type is null or empty, and VISIBLE otherwise. The comments already admit this: visibility always follows the briefing's type, even for hotels.

For non-hotel products the two rules line up, because the shown text is the briefing type. For hotels they do not, and the file's own comment spells out the bad case. A hotel whose briefing has text but no type gets the text set and is then hidden. The reverse case is just as wrong. A hotel whose briefing has type "room" but a null briefing text gets "" set while the view is VISIBLE. That leaves an empty line in the row.

The root cause is that visibility is computed from a second read of the data rather than from the value actually being displayed. The simplest correct rule is the one the user sees. If the resolved subtitle is empty, the view is GONE; otherwise it is VISIBLE. Deriving visibility from the resolved string makes it impossible for the two to disagree, whatever the type-specific selection does later.

One option would be to keep the current inline shape and add a type check to the visibility expression, for example a hotel branch reading `getBriefing()` again. That duplicates the selection logic a third time and keeps the fragile assignment-inside-condition idiom that currently fills `subtitle`. Instead I am pulling the subtitle handling out into two small private static methods. `resolveSubtitle` returns the non-null string for a product. `bindSubtitle` sets it and derives visibility from it. The in-place block shrinks to looking up the view and delegating. The `String subtitle;` declaration at the top of `onBindItem` is then no longer used and goes away. The magic "hotel" literal becomes a private constant so the rule is named once.

I am leaving the image, title and quantity blocks alone. They have no defect of this kind, and the adapter's public surface stays as it is. `getItemLayoutId` and the `RecyclerView` constructor keep their signatures, so the dialog that builds the adapter with `PackageIncludesAdapter(recyclerView)` keeps working unchanged. The `holder != null` and `textView != null` guards around the subtitle also stay. A layout missing the subtitle id still just skips that field, as the header comment promises. That header comment currently says visibility depends only on whether the briefing has a type, which becomes false, so it needs rewording to describe the new rule.

In `resolveSubtitle` I return "" early when the briefing is null, which matches both original branches. Otherwise I choose between `getBriefing()` and `getType()` with the same `Intrinsics.areEqual` test, then map a null result to "". A null product type still falls to the non-hotel branch, as before, and I keep the comment saying so. The strings are the same as today for every input; only visibility changes.

Consider a hotel whose briefing has text "Sea view" and a null type. Today the text view receives "Sea view", `briefingType` is null, and the view is GONE. With the new lines it receives "Sea view" and is VISIBLE. Now consider a hotel whose briefing has type "room" and null text. Today the view gets "" and is VISIBLE, because "room" is non-empty. Afterwards it gets "" and is GONE.

For a non-hotel product with briefing type "ticket", both versions set "ticket" and VISIBLE. With a null briefing, both set "" and GONE. That confirms non-hotel rows are unaffected.

Some edge cases need deciding. A briefing text of only whitespace is non-empty, so it will be shown. That matches the existing length-based check on the type, and I am not introducing trimming, which would be a separate product decision. An empty-string type on a hotel briefing no longer matters at all for hotels. Nothing else in the file reads `getType()` from the briefing, so removing that second read has no side effects.

A test for this should pin down the four hotel combinations of present or absent briefing text and type, asserting both the text and the visibility. It should also cover a non-hotel product with and without a briefing type, to prove those rows are unchanged. Finally it should cover a null product type, which must behave like a non-hotel. Because `resolveSubtitle` is a pure static function of the item, its string results can be checked directly without inflating a layout. The visibility assertions belong on a bound view.

@@ -1,7 +1,7 @@
 /*
  * Binds each included product of a package into a list row: image, title, a subtitle and a
- * quantity line. The subtitle text depends on the product type, while its visibility depends only
- * on whether the briefing has a type. Every view lookup is null-checked, so a layout missing one
+ * quantity line. The subtitle text depends on the product type, and the subtitle is hidden
+ * whenever that text is empty. Every view lookup is null-checked, so a layout missing one
  * of the ids just skips that field.
  */
 package app.packet.adapter;
@@ -24,6 +24,9 @@
 
 public final class PackageIncludesAdapter extends BaseRecyclerAdapter<PacketDetailResponse.ProductInfoItem> {
 
+    // Product type whose subtitle is the briefing text instead of the briefing's type.
+    private static final String TYPE_HOTEL = "hotel";
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_package_includes;
@@ -31,7 +34,6 @@
 
     @Override
     public void onBindItem(BaseViewHolder2 holder, PacketDetailResponse.ProductInfoItem productInfoItem, int position, int i3) {
-        String subtitle;
         if (productInfoItem != null) {
             if (holder != null) {
                 AsyncImageView asyncImageView = holder.getView(R.id.item_packet_one_src);
@@ -48,28 +50,7 @@
             if (holder != null) {
                 TextView textView = holder.getView(R.id.item_package_one_subtitle);
                 if (textView != null) {
-                    // areEqual accepts a null type, which falls to the else branch like any
-                    // non-hotel product.
-                    if (Intrinsics.areEqual(productInfoItem.getType(), "hotel")) {
-                        PacketDetailResponse.ProductSrcData product_briefing = productInfoItem.getProduct_briefing();
-                        // Hotels show the briefing text. A missing briefing or missing text gives
-                        // an empty string rather than null.
-                        subtitle = (product_briefing == null || (subtitle = product_briefing.getBriefing()) == null) ? "" : subtitle;
-                    } else {
-                        PacketDetailResponse.ProductSrcData product_briefing2 = productInfoItem.getProduct_briefing();
-                        // Other types show the briefing's type, again falling back to an empty
-                        // string.
-                        subtitle = (product_briefing2 == null || (subtitle = product_briefing2.getType()) == null) ? "" : subtitle;
-                    }
-                    // Example: a hotel whose briefing has text but no type gets that text set
-                    // here, and the check below then hides it.
-                    textView.setText(subtitle);
-                    PacketDetailResponse.ProductSrcData product_briefing3 = productInfoItem.getProduct_briefing();
-                    // Visibility always follows the briefing's type, even for hotels whose text
-                    // comes from the briefing field.
-                    CharSequence briefingType = product_briefing3 != null ? product_briefing3.getType() : null;
-                    // The subtitle is hidden whenever the briefing has no type.
-                    textView.setVisibility(briefingType == null || briefingType.length() == 0 ? View.GONE : View.VISIBLE);
+                    bindSubtitle(textView, productInfoItem);
                 }
             }
             if (holder != null) {
@@ -83,6 +64,30 @@
         }
     }
 
+    private static void bindSubtitle(TextView textView, PacketDetailResponse.ProductInfoItem productInfoItem) {
+        String subtitle = resolveSubtitle(productInfoItem);
+        textView.setText(subtitle);
+        // Visibility follows the text actually shown, so a hotel whose briefing has text but no
+        // type stays visible, and an empty subtitle never leaves a blank line in the row.
+        textView.setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hotels show the briefing text, other types show the briefing's type. A missing briefing or
+     * a missing value gives an empty string rather than null.
+     */
+    private static String resolveSubtitle(PacketDetailResponse.ProductInfoItem productInfoItem) {
+        PacketDetailResponse.ProductSrcData productBriefing = productInfoItem.getProduct_briefing();
+        if (productBriefing == null) {
+            return "";
+        }
+        // areEqual accepts a null type, which falls to the else branch like any non-hotel product.
+        String subtitle = Intrinsics.areEqual(productInfoItem.getType(), TYPE_HOTEL)
+                ? productBriefing.getBriefing()
+                : productBriefing.getType();
+        return subtitle == null ? "" : subtitle;
+    }
+
     public PackageIncludesAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
